While the device check and the device registration run, the login screen gives no sign of progress. Their loading states are ignored, and their results never touch the progress bar. Both flows should show the progress bar while loading and hide it on success or failure, as the user-state flow already does.

The type 0 branch drives the progress bar through the whole request. Ordinal 2 makes it visible, and both success and failure set it to GONE. The other two branches only act on ordinals 0 and 1. In the type 1 branch the comment even states that other ordinals are ignored and no progress bar is shown. The fragment attaches type 1 to checkDevice and type 2, which falls into the default branch, to registerDeviceResponse. So both of those requests run with no feedback. Type 0's success hides the bar just before fetchDeviceStatus starts the device check. The user therefore sees nothing while the check and any following registration are in flight, and can tap the login controls again.

The fix is to give both branches the same handling that type 0 already uses, on the same fragment.mBinding.progressBar. Loading (ordinal 2) sets it VISIBLE. Failure sets it GONE before the toast, and success sets it GONE before moving on. I considered keeping the bar visible after a registration success, since the app-settings request follows. But that request posts to _appSettingResponse, which is probably observed elsewhere with its own handling. Leaving the bar up here could strand it on screen if that observer never hides it. Hiding on success keeps each observer responsible only for its own request, just as type 0 does before fetchDeviceStatus.

The toast texts, the network-down swap to R.string.network_error, the start of ProfileActivity with finish(), and the connectivity check before launching SendRequestCoroutine all stay as they are. The type 1 comment about ignored ordinals becomes false and has to be rewritten. Any ordinal other than 0, 1 and 2 is still ignored in both branches. A test should feed each observer a Resource whose status maps to 2 and then one mapping to 1, and assert the bar's visibility after each.

For example, when checkDevice emits a loading resource (ordinal 2), nothing happens today. After the change the bar becomes VISIBLE. When registerDeviceResponse then emits an error (ordinal 1) with some message, today the toast shows and the bar stays in whatever state it had. After the change the bar is GONE and the same toast shows.

@@ -81,16 +81,20 @@
                 Resource<?> resource = (Resource<?>) obj;
                 int status = StatusMapper.ordinal(resource.status);
                 if (status != 0) {
-                    // In types 1 and above, ordinals other than 0 and 1 are ignored, so no
-                    // progress bar is shown for those.
+                    // Loading shows the progress bar and failure hides it before the toast;
+                    // ordinals other than 0, 1 and 2 are ignored.
                     if (status == 1) {
+                        fragment.mBinding.progressBar.setVisibility(View.GONE);
                         (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")
                                 ? Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT)
                                 : Toast.makeText(fragment.requireContext(), resource.message, Toast.LENGTH_SHORT)).show();
+                    } else if (status == 2) {
+                        fragment.mBinding.progressBar.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // The host activity is finished after starting ProfileActivity, when still
                     // attached, so the login screen is not left on the back stack.
+                    fragment.mBinding.progressBar.setVisibility(View.GONE);
                     fragment.startActivity(new Intent(fragment.requireContext(), ProfileActivity.class));
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
@@ -104,11 +108,15 @@
                 int status = StatusMapper.ordinal(resource.status);
                 if (status != 0) {
                     if (status == 1) {
+                        fragment.mBinding.progressBar.setVisibility(View.GONE);
                         (Intrinsics.areEqual(resource.message, "Network is down.\nPlease check\nyour INTERNET connection!")
                                 ? Toast.makeText(fragment.requireContext(), fragment.getString(R.string.network_error), Toast.LENGTH_SHORT)
                                 : Toast.makeText(fragment.requireContext(), resource.message, Toast.LENGTH_SHORT)).show();
+                    } else if (status == 2) {
+                        fragment.mBinding.progressBar.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    fragment.mBinding.progressBar.setVisibility(View.GONE);
                     LoginViewModel model = fragment.getViewModel();
                     // The connectivity check runs before anything is posted, so with no network
                     // the request is never launched.
